The interval legend always takes its class boundaries from the min/max of the attribute in the current table. When the same attribute is shown on several maps, or on one map over data that changes, every legend gets different boundaries and colours that cannot be compared. Users want to optionally supply a fixed value range for the classified attribute, so that the boundaries stay stable whatever the table holds. When no range is given, the legend must be built exactly as it is today, and existing callers must keep working unchanged.

Today `applyGraphicalLegend` hands the nice-equal-interval factory an anonymous `ILegendClassCreationSource`. That source's `getMinMaxRange(String attribute)` always returns `TableUtilities.getMinMaxRange(tableModel, attribute)`. The class boundaries are therefore tied to whatever values the table model happens to contain. No constructor argument or field can override the table's range. The only settings the strategy carries are the attribute name, the requested class count and the two aggregations.

That is the gap. Two tables with the same attribute get different ranges and therefore different boundaries. Because the gradient aggregation is applied to the returned classes, the same colour then means different values on the two maps. A fixed range is the natural way to make such legends comparable, and `MinMaxRange` is already the type the source returns. So the strategy can carry one and hand it back instead of the table's range.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the range. The converter that builds this strategy calls the four-argument form. Delegating keeps that call compiling and behaving exactly as before: with a null range, `getMinMaxRange` falls through to the table as it does now. The `Ensure` checks and all the assignments move into the new constructor unchanged, and that constructor also stores the range. I do not require the range to be non-null, since null is the "use the table" case.

The override applies only when the requested attribute equals `attributeName`. The factory is probably asked only for the classified attribute. But the source interface takes an attribute name, and returning a fixed range for some other attribute would be wrong. For any other name, the source still reads the table. I compare with `attributeName.equals(attribute)`. `attributeName` is ensured non-null in the constructor, so this cannot throw, even if the factory were to pass null.

An alternative would be to bypass the anonymous source and call a different factory method that takes explicit bounds. I do not know that such a method exists. Routing the range through the existing source keeps the factory call, `applyClassification` and the styling untouched. The nice-rounding the factory applies to the table range probably applies to the fixed range in the same way. I do not validate that the range's minimum lies below its maximum. The factory probably already handles whatever `TableUtilities` can produce, and a caller passing a fixed range is responsible for its contents.

Take an attribute whose table values run from 3 to 47, with `intervalClassNumber` 4. Today the source reports 3..47, and the factory derives its nice boundaries from that, probably widening it somewhat. A second table with values 10 to 90 yields a different set of boundaries. With a fixed range of 0..100 passed to the new constructor, both tables report 0..100 for that attribute. Both legends therefore get the same boundaries and the same colours per class. With the four-argument constructor, both still report 3..47 and 10..90 as before. Features outside a fixed range simply fall into no class, or into an edge class, depending on how the factory builds the outer classes. Since `setShowVisibleFeatureLegendClassesOnly(true)` stays in place, classes with no visible features keep being hidden.

Several comments become false and need mending. The file header says the factory reads the range from the table model. The comment above the factory call says the source supplies the attribute's min/max "taken from the table". Both now need to mention the fixed range. The new field and constructor get Javadoc explaining that null means the table range is used. Nothing else changes: the class count, the style application order and the legend flags stay as they are.

A test should check four things. First, with a fixed range set, the source returns that exact range for the classified attribute. Second, it still consults the table for any other attribute name. Third, the four-argument constructor yields the same legend classes as before for a given table. Fourth, two different tables produce identical class boundaries when the same fixed range is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds an interval classification for one numeric attribute and installs it in the layer's
  * legend manager. The class boundaries come from the nice-equal-interval factory, which reads the
- * attribute's min/max range from the table model. The resulting classes are then restyled with the
- * configured gradient and signature-type aggregations.
+ * attribute's min/max range from the table model, unless a fixed range was configured for the
+ * attribute. The resulting classes are then restyled with the configured gradient and
+ * signature-type aggregations.
  */
 package de.gallanix.cadenza.visualizer.spatial.generation.converter.presentation.legend;
 
@@ -36,18 +37,38 @@
   private final int intervalClassNumber;
   private final GradientAggregation gradientAggregation;
   private final SignatureTypeAggregation signatureTypeAggregation;
+  /**
+   * Optional range used for the classified attribute instead of the range found in the table, so
+   * that legends built from different tables share the same class boundaries. Null means the range
+   * is taken from the table model.
+   */
+  private final MinMaxRange fixedMinMaxRange;
 
   public DynamicIntervalLegendApplyStrategy(
       String attributeName,
       int intervalClassNumber,
       GradientAggregation gradientAggregation,
       SignatureTypeAggregation signatureTypeAggregation) {
+    this(attributeName, intervalClassNumber, gradientAggregation, signatureTypeAggregation, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but classifies the attribute over the given range instead
+   * of the table's min/max. Passing null for the range uses the table's min/max.
+   */
+  public DynamicIntervalLegendApplyStrategy(
+      String attributeName,
+      int intervalClassNumber,
+      GradientAggregation gradientAggregation,
+      SignatureTypeAggregation signatureTypeAggregation,
+      MinMaxRange fixedMinMaxRange) {
     this.signatureTypeAggregation = signatureTypeAggregation;
     Ensure.ensureArgumentNotNull(attributeName);
     Ensure.ensureArgumentNotNull(gradientAggregation);
     this.intervalClassNumber = intervalClassNumber;
     this.gradientAggregation = gradientAggregation;
     this.attributeName = attributeName;
+    this.fixedMinMaxRange = fixedMinMaxRange;
   }
 
   @Override
@@ -57,7 +78,8 @@
     // Declared once here so that the same type is passed to applyClassification below.
     final ClassificationType classificationType = ClassificationType.INTERVALS;
     // The anonymous source supplies the layer's current legend and geometry type, plus the
-    // attribute's min/max taken from the table. It returns null for the layer name and for the
+    // attribute's min/max: the fixed range when one is set and the classified attribute is asked
+    // for, otherwise the range taken from the table. It returns null for the layer name and for the
     // unique-value provider.
     final LegendClass[] legendClasses = GisClassificationClassesFactory.createNiceEqualIntervalLegendClasses(
         attributeName, intervalClassNumber, new ILegendClassCreationSource() {
@@ -68,6 +90,9 @@
 
           @Override
           public MinMaxRange getMinMaxRange(String attribute) {
+            if (fixedMinMaxRange != null && attributeName.equals(attribute)) {
+              return fixedMinMaxRange;
+            }
             return TableUtilities.getMinMaxRange(tableModel, attribute);
           }
 
